RecentBenefTransaction is Serializable, but its serialized form is much heavier than the little it holds. Each stream also carries a full description of the nested Data class, with the name of every field, set or not, and a hidden reference back to the enclosing object. That costs space and reading time whenever the object is passed along in serialized form.

Serializing the whole object should cost little beyond its actual values. Every getter must return the same after a round trip, including a null getData. Streams already written in today's form must still load. How the object is filled from a response must not change.

The class does very little at run time. Reflection or package code fills it, getters read it, and because it implements Serializable it gets written to and read from object streams. The getters are plain field returns with nothing to gain, so the only path here with real work in it is serialization. That path runs entirely on the default mechanism, since neither the outer class nor Data says anything about its own form.

The default form is expensive for this shape. The outer object has one field of its own, data, which points at a Data instance, so the stream needs a second class description. That description spells out all fifteen fields by name, and the names alone come to 225 characters. Data is also a non-static inner class, so the compiler gives it a hidden reference to its enclosing object, and this too is described and written. A class description appears once per stream, so a long stream of many objects would spread the cost, but a single object per stream, which is probably the usual case here, pays for it every time.

The obvious first idea is to make Data static. That removes the hidden reference but leaves the fifteen names in place, so most of the weight stays. It also breaks any code that creates a Data through an enclosing instance, and it alters the computed version identifier of Data, so streams written earlier would be rejected. I do not want to pay both prices for the smaller part of the gain.

Externalizable on Data has similar trouble: it needs a public no-argument constructor, which an inner class cannot offer, and it changes the type's declared interfaces. What I prefer is to let the outer object write Data's values into its own section of the stream. The outer class then has a private writeObject and readObject, and Data itself stays exactly as it is in declaration and members.

Private methods matter here for a second reason. No explicit serialVersionUID stands in the class, so the runtime derives one from the class's shape, and private methods do not take part in that calculation. As long as I add only private methods to the outer class and nothing but a comment to Data, both identifiers stay what they are, and earlier streams are still accepted. For the same reason the helpers belong in the outer class and must not be called from inside Data, which could make some compilers generate extra non-private accessors.

On the writing side, the data field is still part of the outer class description, so something has to go out for it. Opening the field buffer with putFields and flushing it with writeFields, without setting anything, writes the default value, which is null for a reference. I deliberately avoid naming the field in a string there. A boolean follows, saying whether a Data exists, and if so its fifteen values come in declaration order. Strings and the purpose map go through writeObject rather than writeUTF, because writeUTF rejects null and has a length limit, neither of which applies to the default form.

On the reading side, defaultReadObject comes first. If data is non-null afterwards, the stream is in the earlier form and the work is done. If it is null, the flag decides. One awkward case remains: an earlier stream whose data was null has no flag at all, and reading one there ends in EOFException. I treat that as "no Data". Asking available() instead is tempting but wrong, because on a source that has not delivered its next bytes yet it can report zero, and a real Data would be silently dropped. Catching the exception does not hide a cut-off stream in the new form either, since the runtime still looks for the end marker of this section after readObject returns and fails if it is missing.

Take an object whose Data has first_name "Ana" and nothing else set. Under the present lines the stream holds the outer description, then the Data description with its 225 characters of names and the hidden reference, then the values. Under the new lines it holds the outer description, a null for data, the flag true, "Ana", a one-byte null for each of the twelve other Strings and for purpose, and false for show_cash_pickup_loc. After reading, getFirst_name gives "Ana", getLast_name gives null and isShow_cash_pickup_loc gives false, the same as today.

Now take an object whose data is null. Today only a null reference is written for the field. Under the new form the flag false follows, which costs a three-byte block and a one-byte end marker, so this case grows by four bytes. I accept that: an empty object is hardly the one worth optimising, and getData returns null after reading in both forms.

The rebuilt Data is created inside readData on the object being read, so it is bound to its proper enclosing instance, just as the default mechanism arranges. Filling from a response is untouched, because no field changes its name, type or place. ApiService declares postClick as a Call of RecentBenefTransaction and the dashboard fragment takes that same type in onFailure; both keep compiling and receive the same object.

There are limits I should be plain about. Serializing a Data on its own still uses the default form, because only the outer class takes over its writing. If one stream holds both the outer object and a separate reference to its Data, the two come back as equal-valued but distinct instances instead of one. And as Data is not final, a subclass instance would come back as a plain Data. Probably nothing relies on either, but it is worth a search before merging.

The price of this approach is upkeep. A field added to Data later is no longer serialized automatically; it has to be added to both writeData and readData, in matching order. Forgetting that would lose a value quietly, so I put the reminder right at the last field of Data, where the next person would add one, and describe the arrangement in the header and at the data field too.

A test should pin down several things: a round trip with all fifteen values distinct, so that swapped lines in the two helpers show up; a round trip with every String and purpose null; one with data null; and one with show_cash_pickup_loc true. Two stored streams in today's form, one with a Data and one without, should load with the same getter results. A last check that the name show_cash_pickup_loc_link does not occur in the bytes of a fresh stream guards the actual gain without depending on timing.

@@ -5,11 +5,17 @@
  * have no setters, so values reach them only through code in this package or through reflection.
  * Data is a non-static inner class, so each instance is bound to an enclosing
  * RecentBenefTransaction.
+ * When the outer object is serialized it writes the values of Data itself, which keeps the class
+ * description of Data, with all its field names, out of the stream.
  */
 package com.branolia.pojo.DeepLink;
 
 import com.branolia.pojo.BasePojo;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -18,12 +24,45 @@
 
     /**
      * Null until filled from outside, and getData returns it as is, so callers must check for null
-     * before reading any field.
+     * before reading any field. In a serialized stream this field is always null, and the values
+     * follow it, see writeObject.
      */
     Data data;
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Nothing is put into the field buffer, so data goes out as null. A flag follows that tells
+     * whether there is a Data, and then its plain values.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.putFields();
+        out.writeFields();
+        out.writeBoolean(data != null);
+        if (data != null) {
+            writeData(out, data);
+        }
+    }
+
+    /**
+     * Also reads streams in the default form, where data arrives as an object of its own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (data == null && readHasData(in)) {
+            data = readData(in);
+        }
+    }
+
+    private boolean readHasData(ObjectInputStream in) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            // A stream in the default form has no flag after a null data.
+            return false;
+        }
     }
 
     public class Data implements Serializable
@@ -66,6 +105,8 @@
 
         String other_bank_name;
 
+        // A new field must also be added to writeData and readData of the outer class.
+
         public String getAddress_country() {
             return address_country;
         }
@@ -126,4 +167,46 @@
             return show_cash_pickup_loc;
         }
     }
+
+    /**
+     * The order of the values here must match readData.
+     */
+    private void writeData(ObjectOutputStream out, Data from) throws IOException {
+        out.writeObject(from.first_name);
+        out.writeObject(from.last_name);
+        out.writeObject(from.benef_id);
+        out.writeObject(from.address_country);
+        out.writeObject(from.to_beneficiary_id);
+        out.writeObject(from.type);
+        out.writeObject(from.value_amount);
+        out.writeObject(from.purpose);
+        out.writeBoolean(from.show_cash_pickup_loc);
+        out.writeObject(from.show_cash_pickup_loc_link);
+        out.writeObject(from.show_cash_pickup_loc_text);
+        out.writeObject(from.show_cash_pickup_for);
+        out.writeObject(from.other_account_id);
+        out.writeObject(from.other_bank_branch_name);
+        out.writeObject(from.other_bank_name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Data readData(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Data read = new Data();
+        read.first_name = (String) in.readObject();
+        read.last_name = (String) in.readObject();
+        read.benef_id = (String) in.readObject();
+        read.address_country = (String) in.readObject();
+        read.to_beneficiary_id = (String) in.readObject();
+        read.type = (String) in.readObject();
+        read.value_amount = (String) in.readObject();
+        read.purpose = (HashMap<String, String>) in.readObject();
+        read.show_cash_pickup_loc = in.readBoolean();
+        read.show_cash_pickup_loc_link = (String) in.readObject();
+        read.show_cash_pickup_loc_text = (String) in.readObject();
+        read.show_cash_pickup_for = (String) in.readObject();
+        read.other_account_id = (String) in.readObject();
+        read.other_bank_branch_name = (String) in.readObject();
+        read.other_bank_name = (String) in.readObject();
+        return read;
+    }
 }
